The medal detail card is harder to read and adjust than its size warrants. The same dp-to-pixel conversion is spelled out separately for the padding, the image and the card width, the styling of the card background sits in the middle of the view setup, and filling the card mixes the rule for which picture belongs to a level with the work of showing it. Please tidy this so each rule is stated once and can be read on its own. The card must look and behave exactly as it does now, for every level and screen density, and callers must not need changes.

The card does two jobs: the constructor builds its views, and setMedalDetail fills them from a NewMedalDetail. Both work, so this is about readability and not a fault in behaviour. What bothers me is that small rules are buried inside longer sequences of statements. Anyone who wants to know how a dp size becomes pixels, or which picture a level gets, has to pick the answer out of code that is busy with something else.

The conversion is the plainest duplication. The padding, the image size and the window width each multiply a dp number by density and cast the product to int. The cast carries a decision, namely that a fraction of a pixel is dropped and not rounded, and that decision is repeated three times without being stated. If someone later prefers rounding, they have to find every copy, and missing one would leave sizes on the same card following different rules. I want one small static helper, wholePixels, that takes the dp value and the density, with a comment that says what happens to the fraction.

The corner radius looks like a fourth copy but is not one. setCornerRadius receives 12 * density as a float, with no cast. Running it through the same helper would truncate it: at density 2.625 the radius is 31.5 today and would become 31. That is a tiny visual difference, but the card is supposed to look exactly as it does now, so the radius keeps its own expression. I add a comment there, because the next reader will probably be tempted to make it match the other sizes.

The background drawable is created, coloured and given its radius between setting the root's padding and attaching the result to the root. Those statements concern only the drawable, so I move them into cardBackground, which returns the finished object. The constructor then says only that the root gets the card background. The colour, the radius and the point at which the background is attached stay the same, and each window still gets a drawable of its own, since the helper creates a new one on every call.

In setMedalDetail, a local url is declared without a value, assigned in each of four switch branches, each followed by a break, and only then passed to the loader. The branches exist purely to select a string. Moving that selection into imageUrlFor lets every branch return its result directly, so the mutable local and the breaks disappear, and so does the risk of a forgotten break letting one level fall through to the next picture. What remains of setMedalDetail is two statements: show the image and set the name.

I considered replacing the switch with an array of URLs indexed by level, but it suits this rule badly. Level 0 maps to the grey first-level picture, and every value outside 0 to 2 goes to the third-level one, negatives included. An array would need clamping that treats negatives as high values, which is more obscure than a default branch. It would also call all four getters each time, where the switch calls one. Keeping the switch leaves the existing comment about levels correct and next to the code it describes.

Going through values confirms the equivalence. At density 2.625, the padding is 20 * 2.625 = 52.5, cut to 52; the image side is exactly 315; and the width is 260 * 2.625 = 682.5, cut to 682. The helper does the same int-by-float multiplication and the same cast, so it yields 52, 315 and 682 too. At density 2 it gives 40 for the padding and 240 for the image, which is what the comment above the density line already says, so that comment needs no change.

For levels, a detail at level 0 sends getUrl_lv1_gray to the loader before and after, and level 5 reaches the default branch and sends getUrl_lv3 in both forms. Level -1 also lands in the default. The order of effects holds as well: the URL is chosen first, then displayImage is called with medalImage, and the name is set last. If a URL getter were to throw, it would still do so before the image or the name is touched.

Nothing a caller uses changes. MedalForUserActivity and MedalFragment both construct the window with a context and pass a medal to setMedalDetail, and both signatures stay as they are. The three helpers are private and static, so they need no window state and can safely be called while the constructor is still running. One thing to check by compiling is that BasePopupWindow has no accessible method with the same name and parameters as one of them; I think a clash is unlikely with names this specific.

A test should pin down the level rule first: levels 0, 1, 2 and 3, plus 5 and -1, each with four distinct URLs, checking which one reaches the loader. For sizes, a fractional density such as 2.625 is more useful than 2, because only a fraction reveals whether the value is cut or rounded; a window width of 682 would show it. I would also compare the card by eye before and after on one device, mainly for the corners.

@@ -32,18 +32,15 @@
         // Sizes are in dp, scaled by density: at density 2, the 20 dp padding is 40 px and the
         // image is 240 px square.
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (20 * density);
+        int padding = wholePixels(20, density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(12 * density);
-        root.setBackground(background);
+        root.setBackground(cardBackground(density));
         medalImage = new ImageView(context);
         medalImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = (int) (120 * density);
+        int size = wholePixels(120, density);
         root.addView(medalImage, new LinearLayout.LayoutParams(size, size));
         nameText = new TextView(context);
         nameText.setGravity(Gravity.CENTER);
@@ -59,31 +56,47 @@
             }
         });
         setContentView(root);
-        setWidth((int) (260 * density));
+        setWidth(wholePixels(260, density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the card with the picture and name of the given medal, replacing what it showed before.
+     */
     public void setMedalDetail(NewMedalDetail detail) {
-        String url;
+        // Universal Image Loader fetches the URL and sets it on the single medalImage this card keeps.
+        ImageLoader.getInstance().displayImage(imageUrlFor(detail), medalImage);
+        nameText.setText(detail.getMedal_name());
+    }
+
+    // The picture that stands for the level reached.
+    private static String imageUrlFor(NewMedalDetail detail) {
         // Level 0 uses the grey first-level image, and levels 1 and 2 use their own. Every other
         // value, including negatives and values above 3, uses the third-level image, so level 5
         // shows url_lv3.
         switch (detail.getLevel()) {
             case 0:
-                url = detail.getUrl_lv1_gray();
-                break;
+                return detail.getUrl_lv1_gray();
             case 1:
-                url = detail.getUrl_lv1();
-                break;
+                return detail.getUrl_lv1();
             case 2:
-                url = detail.getUrl_lv2();
-                break;
+                return detail.getUrl_lv2();
             default:
-                url = detail.getUrl_lv3();
-                break;
+                return detail.getUrl_lv3();
         }
-        // Universal Image Loader fetches url and sets it on the single medalImage this card keeps.
-        ImageLoader.getInstance().displayImage(url, medalImage);
-        nameText.setText(detail.getMedal_name());
+    }
+
+    // Converts a size in dp to whole pixels. A fraction of a pixel is cut off, not rounded.
+    private static int wholePixels(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    // White with rounded corners of 12 dp. The radius is a float and keeps its fraction, so it
+    // does not go through wholePixels.
+    private static GradientDrawable cardBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(12 * density);
+        return background;
     }
 }
